The registration tests cover one successful sign-up and several ways of failing to get a code. They never check what happens once a code has been sent. Nothing shows that a wrong code is refused. Nothing shows that a code sent to one number cannot register a different number. Nothing shows that a number, once registered, counts as taken. The phone check is only exercised with a bad prefix, never with a wrong length. I want these cases covered, because the code check at commit time is the part of registration that decides who gets an account.

Today every test builds its flow by hand. `registersWithTheSmsCodeAndIsLoggedIn` opens `RegisterActivity`, types `NEW_PHONE`, clicks `register_code_tv`, reads the "发送成功" toast, then types the code from `MarketServer.smsCode(NEW_PHONE)` and the password and clicks `register_commit`. It asserts that `MainActivity` was started, that "userName" holds the phone, and that "sessionId" is non-empty. That is the only test that reaches `register_commit` at all. The commit step is therefore only ever tested with input the server accepts.

The gap is the commit-time checks. The app presumably sends the phone, the code and the password, and the stub server decides. A regression in either side could let a seller register with a mistyped code, or with a code received on another number. No test would notice, because the success test cannot tell "the code was checked" apart from "the code was ignored". The same goes for the link between registration and the phone check. `theCodeNeedsAValidFreePhone` relies on `PHONE` being taken already, presumably seeded by `SellerTestBase`. Nothing shows that a number registered through this screen becomes taken.

I plan to add three tests. The first is a wrong code. It is derived from the real code by changing its last digit, so it has the same length and format and can never match. The second sends a code to `NEW_PHONE`, then changes the phone field to a second number and commits with the first number's code. The third registers `NEW_PHONE` successfully and then asks for a code for it again on a fresh screen, expecting "该手机号已被注册".

For the refused commits I avoid asserting on an error toast. This file shows no error text for a bad code, and I do not want to invent one. Instead I assert three things. No activity was started, using `assertNull(started(register))`, which should hold if `started` probably wraps the shadow's next started intent. "userName" does not hold the phone. The number is still free, which I prove by opening a new register screen for it and getting "发送成功" rather than "该手机号已被注册". That last check is the strongest one. It asks the server itself whether the refused attempt created an account, and it only uses toast texts the file already relies on. For "userName" I write `NEW_PHONE.equals(...)` inside `assertFalse`, so it stays correct even if the preference lookup gives null when the key is unset.

Take the changed-number case. The code goes to `NEW_PHONE` ("15912345678"). The field is then retyped to `OTHER_PHONE` ("15987654321") and the commit uses `NEW_PHONE`'s code. A correct server refuses, and `MarketServer.smsCode(OTHER_PHONE)` is still null, because nothing was ever sent to it. Afterwards both numbers, asked for on fresh screens, get "发送成功". If the server matched codes without regard to the phone, the commit would start `MainActivity` and the assertNull on `started` would fail.

Now the wrong-code helper. For a code ending in '7' it gives the same code ending in '0'. For a code ending in '0' it gives one ending in '1'. So it always differs from the real code in exactly one position. I avoid a fixed literal like "000000" because it assumes a length the file does not show. It could also equal the real code by chance.

Four tests would now repeat "open, type phone, click code" and "type code, type password, click commit". I pull these into two private helpers, `askForCode` and `submit`, and rewrite the success test on top of them. Its assertions stay exactly as they are, so its checks are neither dropped nor loosened. `aFailedCheckOrSendLetsTheCodeBeAskedAgain` keeps its own steps, because it clicks the code button several times under different network settings and does not fit the helper.

`theCodeNeedsAValidFreePhone` only tries the 129 prefix. I add a number that has a valid prefix but is one digit short, "1591234567". It must also leave the button unclickable after a click. The existing comment says the button "stays" unclickable for a bad number. That suggests a valid number makes it clickable, so I also assert `isClickable()` is true right after typing `PHONE`, before the click. This pins down that validation is about the shape of the number, and that a taken but well-formed number still passes to the server check. That check still answers "该手机号已被注册", and `assertNull(MarketServer.smsCode(PHONE))` still holds.

Edge cases. These tests open a second `RegisterActivity` after the first has sent a code. A successful send probably starts a countdown that locks the button on the first screen. That is why I open a fresh screen instead of clicking again. The tests also assume the stub server keeps no rate limit between two sends to one number inside a test. I also assume `SellerTestBase` resets `MarketServer` between tests, as the existing tests already do. Otherwise `registersWithTheSmsCodeAndIsLoggedIn` and `aRegisteredPhoneIsTakenAfterwards` would clash over `NEW_PHONE`.

The second number needs a constant next to `NEW_PHONE`, with a valid 159 prefix and the right length. That way the only thing under test in the changed-number case is the code mismatch, not phone validation.

The header comment lists what the file covers, so it has to mention the new cases too. No import changes are needed: `assertNull`, `assertTrue` and `assertFalse` are already imported, and the helpers use only members the tests already call. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Covers seller registration: the phone is checked, an SMS code is sent, and registering stores
  * the phone and session and opens the main screen. The other tests refuse invalid or taken
- * numbers, show that a failed check or a failed send frees the code button for another try, and
- * that the agreement page waits for the network before loading.
+ * numbers, show that a registered number is taken afterwards, that a wrong code or a code sent to
+ * another number registers nobody, that a failed check or a failed send frees the code button for
+ * another try, and that the agreement page waits for the network before loading.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
@@ -31,20 +32,28 @@
 public class RegisterActivityTest extends SellerTestBase {
 
 	private static final String NEW_PHONE = "15912345678";
+	private static final String OTHER_PHONE = "15987654321";
 
 	@Test
 	public void registersWithTheSmsCodeAndIsLoggedIn() {
-		RegisterActivity register = open(RegisterActivity.class);
-		type(register, R.id.register_phone, NEW_PHONE);
-		click(register, R.id.register_code_tv);
+		RegisterActivity register = askForCode(NEW_PHONE);
 		assertEquals("发送成功", toast());
-		type(register, R.id.register_code, MarketServer.smsCode(NEW_PHONE));
-		type(register, R.id.register_passwd, "pass99");
-		click(register, R.id.register_commit);
+		submit(register, MarketServer.smsCode(NEW_PHONE), "pass99");
 		assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
 		assertEquals(NEW_PHONE, SharedPreferencesFile.getString(register, "userName"));
 		// A non-empty stored session shows the new seller was logged in.
 		assertFalse(SharedPreferencesFile.getString(register, "sessionId").isEmpty());
+	}
+
+	@Test
+	public void aRegisteredPhoneIsTakenAfterwards() {
+		RegisterActivity register = askForCode(NEW_PHONE);
+		toast(); // the code was sent
+		submit(register, MarketServer.smsCode(NEW_PHONE), "pass99");
+		assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
+		// A second registration of the same number stops at the phone check.
+		askForCode(NEW_PHONE);
+		assertEquals("该手机号已被注册", toast());
 	}
 
 	@Test
@@ -54,11 +63,46 @@
 		type(register, R.id.register_phone, "12912345678");
 		click(register, R.id.register_code_tv);
 		assertFalse(register.findViewById(R.id.register_code_tv).isClickable());
+		// A number one digit short is refused the same way.
+		type(register, R.id.register_phone, "1591234567");
+		click(register, R.id.register_code_tv);
+		assertFalse(register.findViewById(R.id.register_code_tv).isClickable());
+		// A well-formed number frees the button even if it is taken; the server decides that.
 		type(register, R.id.register_phone, PHONE);
+		assertTrue(register.findViewById(R.id.register_code_tv).isClickable());
 		click(register, R.id.register_code_tv);
 		assertEquals("该手机号已被注册", toast());
 		// No code exists for the taken number, so the check stopped before any send.
 		assertNull(MarketServer.smsCode(PHONE));
+	}
+
+	@Test
+	public void aWrongSmsCodeDoesNotRegister() {
+		RegisterActivity register = askForCode(NEW_PHONE);
+		assertEquals("发送成功", toast());
+		submit(register, wrongCode(MarketServer.smsCode(NEW_PHONE)), "pass99");
+		assertNull(started(register));
+		assertFalse(NEW_PHONE.equals(SharedPreferencesFile.getString(register, "userName")));
+		// The number is still free, so asking again reaches the send.
+		askForCode(NEW_PHONE);
+		assertEquals("发送成功", toast());
+	}
+
+	@Test
+	public void theCodeBelongsToThePhoneItWasSentTo() {
+		RegisterActivity register = askForCode(NEW_PHONE);
+		assertEquals("发送成功", toast());
+		String code = MarketServer.smsCode(NEW_PHONE);
+		// The number is changed after the send, so the code no longer matches it.
+		type(register, R.id.register_phone, OTHER_PHONE);
+		submit(register, code, "pass99");
+		assertNull(started(register));
+		assertNull(MarketServer.smsCode(OTHER_PHONE));
+		// Neither number was registered by the refused attempt.
+		askForCode(OTHER_PHONE);
+		assertEquals("发送成功", toast());
+		askForCode(NEW_PHONE);
+		assertEquals("发送成功", toast());
 	}
 
 	@Test
@@ -102,4 +146,25 @@
 			assertTrue(new String(in.readAllBytes(), UTF_8).contains("<h3>用户注册协议</h3>"));
 		}
 	}
+
+	/** Opens the register screen, types the phone and asks for its SMS code. */
+	private RegisterActivity askForCode(String phone) {
+		RegisterActivity register = open(RegisterActivity.class);
+		type(register, R.id.register_phone, phone);
+		click(register, R.id.register_code_tv);
+		return register;
+	}
+
+	/** Types the code and password and commits the registration. */
+	private void submit(RegisterActivity register, String code, String password) {
+		type(register, R.id.register_code, code);
+		type(register, R.id.register_passwd, password);
+		click(register, R.id.register_commit);
+	}
+
+	/** Returns the code with its last digit changed, so it can never match. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
